The search screen only searches after typing pauses for 800 ms. Pressing the keyboard's search or enter key does nothing useful: it does not start the search and it does not close the keyboard. Users who finish typing and press search have to wait, and they cannot re-run the search for the text already in the box.

Pressing the search key, or a hardware enter key, should search the current text at once and hide the keyboard. It should not fire a second, delayed search for the same text. The list should also never show results or error toasts for text that is no longer in the box.

Right now the only way a search starts is the text watcher. `afterTextChanged` removes any pending `what == 0` message and clears the adapter. For non-empty text it calls `showLoading()` and posts a message holding the text with an 800 ms delay. `SearchHandler.handleMessage` then runs `AvRoomModel.get().roomSearch(keyWord)` and routes the result to `showSearchResult` or `showError`. Nothing is registered on the `EditText` for editor actions. Whatever key the keyboard offers at the bottom right therefore does nothing in this screen. The user has to wait out the debounce, and the keyboard stays up over the results.

The wanted behaviour is the usual one for a search box. The keyboard shows a search action, and pressing it searches immediately and hides the keyboard. I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initViews`, next to where the text watcher is registered, and attach an `OnEditorActionListener`. The layout probably already makes the field single-line, which a search box almost certainly is, and that is needed for the action key to be delivered instead of a newline. That still has to be checked in the layout. I do not force `setSingleLine` from code, because it would change how the existing view is laid out.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true. When the event is a hardware `KEYCODE_ENTER` it also returns true, but it searches only on `ACTION_DOWN`. The matching up event is consumed and does nothing, so one key press never starts two searches. Anything else returns false so the default handling still applies.

The immediate path lives in a small `searchNow()` method. It reads the current text, hides the keyboard through `InputMethodManager`, and removes any pending debounce message. If the text is empty it stops there, because `afterTextChanged` has already shown the empty view for empty text. Otherwise it clears the adapter, shows loading and calls the search directly. Removing the pending message is the important part. Say the user types "ab" and presses search 200 ms later. The delayed message for "ab" is still queued, and without the removal the same request would run a second time 600 ms later. With the removal there is exactly one request, started at the moment of the key press.

Clearing the adapter and showing loading in `searchNow` matters when the user presses search on text whose results are already on screen. That is a deliberate refresh, and the old rows should disappear under the loading state the same way they do on an edit. When the press comes straight after typing, these calls only repeat what `afterTextChanged` already did, which is harmless.

To share the request between the handler and the key path, the body of `handleMessage` moves into an activity method `search(String keyWord)`. The handler then just passes `msg.obj` to it. The request chain itself stays as it is: `bindToLifecycle()`, the `flatMap` that turns a null success payload into an empty list and a failure into an error with the server message, and the `BeanObserver`. I considered posting a message with no delay from the key path instead. That would keep all requests inside the handler. It would also push the search behind whatever else is queued on the main looper, and it would hide the intent that this path skips the queue. A plain method call is clearer, and both paths run on the main thread anyway.

The handler's message code and the delay now appear on both paths: the watcher posts, and the key path, the watcher and `onDestroy` all remove. I name them `MSG_SEARCH` (still 0) and `SEARCH_DELAY_MILLIS` (still 800) so that every removal provably targets the same message the watcher posts. The comment on the handler field said only messages with what 0 are used. I reword it to refer to the constant, so it stays true. The debounce comment in `afterTextChanged` still describes 800 ms, and the constant keeps that value.

Firing requests on demand makes a weakness in the present code more visible: responses are never checked against the text they were made for. Suppose the debounced search for "a" is already in flight, and the user types "b" and presses search. Now requests for "a" and "ab" overlap. If "a" answers last, `showSearchResult` puts the "a" rows in the list under the "ab" box. The same can already happen today when typing resumes just after a debounced search starts. The existing comment says old results are cleared so they are not shown under the new text, but a late response defeats that.

So `search` checks the keyword when its response arrives. Both `onSuccess` and `onErrorMsg` return early when the keyword no longer equals the current text of `searchEdit`. A stale failure therefore also neither toasts nor switches to the error view. `keyWord` is a parameter the anonymous observer captures, and it is never reassigned, so it is effectively final. Comparing against the live text, rather than keeping a request counter, is enough here. If the text has changed, a newer search is either pending or running, or the text is empty and the empty view is already up. In every case the stale response has nothing to contribute.

There is one edge case in that comparison. Take "ab", edited to "abc" and back to "ab" quickly. The first "ab" response is then treated as current and shown, and those really are the results for the visible text. The newer debounced "ab" search still runs and shows the same thing again. That is acceptable. Another case is dropping a stale response while the newer request is still running. The screen stays in its loading state, which `afterTextChanged` or `searchNow` set, until the newer response resolves it. Nothing is left hanging.

Here is how the two examples come out. Under the present lines, typing "ab" and pressing search leaves the keyboard up, and one request for "ab" goes out 800 ms after the last keystroke. Under the new lines the keyboard hides, one request for "ab" goes out immediately, and the queued message is dropped. In the second example, an "a" response arriving after the user typed "ab" fills the list with "a" rows under the present lines. Under the new lines it is ignored, and the list waits for the "ab" response.

`onDestroy` keeps removing the queued search before `super.onDestroy()`, now using `MSG_SEARCH`. Requests that are already running remain bound to the lifecycle through `bindToLifecycle()`, as before. The send-mode behaviour, the confirm dialog and `start(Context)`, which the home screen uses, are untouched. A test should cover several things. A search-key press with non-empty text calls `roomSearch` exactly once, with no second delayed call. A hardware enter press searches once across its down and up events. An empty box makes no request. A response whose keyword differs from the box text changes neither the adapter nor the status view, and shows no toast.

@@ -22,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,17 @@
 	private SearchResultAdapter adapter;
 	private EditText searchEdit;
     /**
-     * Main-looper handler that debounces searches. Only messages with what 0 are ever posted to it
+     * The only message what posted to or removed from the handler; its obj is the query text.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * How long typing has to pause before the debounced search runs. The keyboard search key
+     * skips this wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+
+    /**
+     * Main-looper handler that debounces searches. Only MSG_SEARCH messages are ever posted to it
      * or removed from it.
      */
     private Handler handler;
@@ -108,6 +121,10 @@
 		cancelView = findViewById(R.id.cancel);
 		searchEdit = findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(searchTextWatcher);
+		// Shows a search key on the keyboard; pressing it searches at once instead of waiting
+		// for the debounce.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		LinearLayoutManager lm = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(lm);
 		// Starts with no data; getItemCount treats null as zero rows.
@@ -147,7 +164,7 @@
 			// Debounce: dropping the pending message and posting a new one means only the text
 			// left 800 ms after the last edit is searched. For example, typing "a" then "ab"
 			// within 800 ms sends a single search for "ab".
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_SEARCH);
 			// Old results are cleared at once so they are not shown under the new text.
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
@@ -157,12 +174,57 @@
 			}else{
 				showLoading();
 			    Message msg = Message.obtain();
-			    msg.what = 0;
+			    msg.what = MSG_SEARCH;
 			    msg.obj = s.toString();
-                handler.sendMessageDelayed(msg,800);
+                handler.sendMessageDelayed(msg,SEARCH_DELAY_MILLIS);
             }
 		}
 	};
+
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchNow();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key sends a down and an up event; only the down event
+				// searches, the up event is just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches the current text right away and hides the keyboard. The pending debounced message
+	 * is dropped so the same search does not run a second time later.
+	 */
+	private void searchNow() {
+		String keyWord = searchEdit.getText().toString();
+		hideKeyboard();
+		handler.removeMessages(MSG_SEARCH);
+		if (StringUtil.isEmpty(keyWord)) {
+			// Nothing to search; afterTextChanged has already shown the empty view.
+			return;
+		}
+		// Pressing search on text whose results are shown re-runs it, so clear them first.
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		showLoading();
+		search(keyWord);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 
 	private void showSearchResult(List<SearchRoomInfo> result){
         showResultList(result);
@@ -218,45 +280,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // obj is the query text captured in afterTextChanged.
-            String keyWord = (String) msg.obj;
-            AvRoomModel.get().roomSearch(keyWord)
-                    .compose(bindToLifecycle())
-                    .flatMap(new Function<ServiceResult<List<SearchRoomInfo>>, SingleSource<List<SearchRoomInfo>>>() {
-
-                        @Override
-                        public SingleSource<List<SearchRoomInfo>> apply(ServiceResult<List<SearchRoomInfo>> listServiceResult) throws Exception {
-                            // A success with null data becomes an empty list, so the observer
-                            // always receives a list. A failure becomes an error carrying the
-                            // server's message, which ends up in showError.
-                            if (listServiceResult.isSuccess()) {
-                                if (listServiceResult.getData() == null) {
-                                    listServiceResult.setData(new ArrayList<>());
-                                }
-                                return Single.just(listServiceResult.getData());
-                            } else {
-                                return Single.error(new Throwable(RxHelper.getValidMessage(listServiceResult)));
+            search((String) msg.obj);
+        }
+    }
+
+    /**
+     * Runs the search request for keyWord. Used by the debounced handler and by the keyboard
+     * search key.
+     */
+    private void search(String keyWord) {
+        AvRoomModel.get().roomSearch(keyWord)
+                .compose(bindToLifecycle())
+                .flatMap(new Function<ServiceResult<List<SearchRoomInfo>>, SingleSource<List<SearchRoomInfo>>>() {
+
+                    @Override
+                    public SingleSource<List<SearchRoomInfo>> apply(ServiceResult<List<SearchRoomInfo>> listServiceResult) throws Exception {
+                        // A success with null data becomes an empty list, so the observer
+                        // always receives a list. A failure becomes an error carrying the
+                        // server's message, which ends up in showError.
+                        if (listServiceResult.isSuccess()) {
+                            if (listServiceResult.getData() == null) {
+                                listServiceResult.setData(new ArrayList<>());
                             }
+                            return Single.just(listServiceResult.getData());
+                        } else {
+                            return Single.error(new Throwable(RxHelper.getValidMessage(listServiceResult)));
                         }
-                    })
-                    .subscribe(new BeanObserver<List<SearchRoomInfo>>() {
-                        @Override
-                        public void onSuccess(List<SearchRoomInfo> roomList) {
-                            showSearchResult(roomList);
+                    }
+                })
+                .subscribe(new BeanObserver<List<SearchRoomInfo>>() {
+                    @Override
+                    public void onSuccess(List<SearchRoomInfo> roomList) {
+                        // A late answer for text that is no longer in the box is dropped.
+                        if (isStale(keyWord)) {
+                            return;
                         }
-
-                        @Override
-                        public void onErrorMsg(String msg) {
-                            showError(msg);
+                        showSearchResult(roomList);
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        if (isStale(keyWord)) {
+                            return;
                         }
-                    });
-        }
+                        showError(msg);
+                    }
+                });
+    }
+
+    /**
+     * True when the box no longer holds keyWord, so a newer search, or the empty view, owns the
+     * screen.
+     */
+    private boolean isStale(String keyWord) {
+        return !keyWord.equals(searchEdit.getText().toString());
     }
 
 	@Override
 	protected void onDestroy() {
 		// Drops a queued search so the handler does not start a request after the screen is
 		// destroyed.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SEARCH);
 		super.onDestroy();
 	}
 
